When the navigation shortcut feature is hidden, nothing says which requirement failed. `isShowNavShortcutFeature()` gives only a Boolean, and its log line holds the build region and that Boolean, run together without a separator. Someone looking into a missing settings entry must check the forced gesture nav bar, the circle-to-search switch, voice assistant support and input support by hand. Code in the launcher should be able to ask for the first requirement that hides the feature, and the log should state it legibly. Both existing checks must keep returning what they return today on every build.

`isShowNavShortcutFeature()` combines up to four device and configuration checks into one Boolean. On an international build with circle-to-search, it needs `isSettingsCircleToSearchSwitchDeleted()` and `isInputSupportNavShortcutSettings()`. Without circle-to-search, it also needs `isForceFSGNavBar` to be false. On any other build it delegates to `isSupportNavShortcutSettingsInCNRom()`, which needs voice assistant support for the home shortcut entry and input support.

The cause of the problem is that each operand is folded into the `&&` chain as soon as it is evaluated, so the failing one is lost before `Log.d` runs. The message doesn't make up for this. It joins two string literals with no separator, so a hidden feature on an international build logs `IS_INTERNATIONAL_BUILD: trueisShowNavShortcutFeature :false`. That is hard to read, and it is the same text for every possible cause on that build.

I want the decision to produce its reason, with the Boolean derived from it. A nested enum `HiddenReason` names the four possible causes, and `getHiddenReason()` returns the first one that applies, or null when the feature is shown. `isShowNavShortcutFeature()` then becomes a comparison with null. The alternative is to keep the Boolean expression and add a separate diagnostic beside it, but then the same rules would live in two places and could drift apart. Logging every operand separately would also be weaker, because it would evaluate checks that short-circuiting skips today, and callers still could not read the answer.

One `when` covers both regions. The nested branches on `hasCircleToSearchFeature` repeat the switch and input checks, although the only difference between them is the forced gesture nav bar. I can therefore express that difference as a single condition: an international build without circle-to-search whose nav bar is forced. The switch check is limited to international builds, the voice assistant check to the others, and the input check is shared. This keeps today's evaluation order, so input support is still asked last and only when everything before it has passed.

Take an international device without circle-to-search, where the gesture nav bar is forced, the switch is deleted and input is supported. Today `!isHiddenFsgTuples` is false, so the result is false and the log gives no cause. With the new code the first `when` branch matches, `getHiddenReason()` returns `FORCE_FSG_NAV_BAR`, and the result is still false. If the same device does have circle-to-search, the first branch doesn't match and neither do the later ones, so the reason is null and the result is true, as it is now.

On a non-international build with voice assistant support but no input support, both public checks return false today. They will still do so, with `INPUT_UNSUPPORTED` as the reason. If several requirements fail at once, only the first in evaluation order is reported. That is enough to explain why the feature is hidden, but it is not a full list, so the function's comment should say so.

`isSupportNavShortcutSettingsInCNRom()` needs care because it is also called directly, for instance by the settings search provider and by `NavShortcutConfigManager`. It has to keep its own region check: on an international build a null reason means that the international rules passed, which must not make the CN check true. With `!Build.IS_INTERNATIONAL_BUILD` in front, such a call returns false without asking for a reason at all. The header and the KDoc both say that other builds defer to the CN check. That stops being accurate, so both should state the requirements directly.

A test should pin every combination of region and requirement to its Boolean and its reason, including the cases where two requirements fail together, so that the order is fixed. It should also assert that the CN check is false on an international build where `getHiddenReason()` is null. These checks are static calls, so the test will probably need static mocking. The log message is only for reading, and I would not assert its exact text.

@@ -2,8 +2,8 @@
  * Decides by build region whether the navigation shortcut feature is shown. On international
  * builds, it requires the settings circle-to-search switch to be deleted and input support for nav
  * shortcut settings. Devices without the circle-to-search feature must also not force the
- * full-screen gesture nav bar. Other builds defer to the CN check, which needs a non-international
- * build, voice assistant support for the home shortcut entry, and input support.
+ * full-screen gesture nav bar. Other builds need voice assistant support for the home shortcut
+ * entry and input support. When the feature is hidden, the first unmet requirement can be queried.
  */
 package com.miui.home.recents.gesture
 
@@ -20,28 +20,25 @@
     private val TAG = "NavShortcutCompat"
 
     /**
-     * 国内rom：由 isSupportNavShortcutSettingsInCNRom 判断
+     * 按键快捷功能不显示的原因
+     */
+    enum class HiddenReason {
+        FORCE_FSG_NAV_BAR,
+        CIRCLE_TO_SEARCH_SWITCH_PRESENT,
+        VOICE_ASSIST_UNSUPPORTED,
+        INPUT_UNSUPPORTED
+    }
+
+    /**
+     * 国内rom：需语音助手支持Home快捷入口且Input支持按键设置
      * 国际rom：需设置中的圈搜开关已删除且Input支持按键设置；不支持小圈搜时还要求未强制全面屏手势
      */
     fun isShowNavShortcutFeature(): Boolean {
-        val isSupport = when {
-            Build.IS_INTERNATIONAL_BUILD -> {
-                if (CircleToSearchHelper.hasCircleToSearchFeature(Application.getInstance())) {
-                    ApplicationConfig.isSettingsCircleToSearchSwitchDeleted() && NavShortcutConfigManager.isInputSupportNavShortcutSettings()
-                } else {
-                    val isHiddenFsgTuples =
-                        Utilities.isForceFSGNavBar(Application.getInstance())
-                    // This is the only branch that looks at the forced full-screen gesture nav
-                    // bar.
-                    !isHiddenFsgTuples && ApplicationConfig.isSettingsCircleToSearchSwitchDeleted() && NavShortcutConfigManager.isInputSupportNavShortcutSettings()
-                }
-            }
-
-            else -> isSupportNavShortcutSettingsInCNRom()
-        }
+        val hiddenReason = getHiddenReason()
+        val isSupport = hiddenReason == null
         Log.d(
             TAG,
-            "IS_INTERNATIONAL_BUILD: ${Build.IS_INTERNATIONAL_BUILD}" + "isShowNavShortcutFeature :$isSupport"
+            "IS_INTERNATIONAL_BUILD: ${Build.IS_INTERNATIONAL_BUILD}, isShowNavShortcutFeature: $isSupport, hiddenReason: $hiddenReason"
         )
         return isSupport
     }
@@ -63,7 +60,22 @@
     fun isSupportNavShortcutSettingsInCNRom(): Boolean {
         // The region check is repeated here so that a direct call on an international build still
         // returns false.
-        return !Build.IS_INTERNATIONAL_BUILD && ApplicationConfig.isVoiceAssistSupportHomeShortcutEntry()
-                && NavShortcutConfigManager.isInputSupportNavShortcutSettings()
+        return !Build.IS_INTERNATIONAL_BUILD && getHiddenReason() == null
+    }
+
+    /**
+     * 返回第一个不满足的条件（并非全部）；功能可显示时返回 null
+     */
+    fun getHiddenReason(): HiddenReason? {
+        val isInternational = Build.IS_INTERNATIONAL_BUILD
+        return when {
+            // The forced full-screen gesture nav bar only matters without circle-to-search.
+            isInternational && !CircleToSearchHelper.hasCircleToSearchFeature(Application.getInstance())
+                    && Utilities.isForceFSGNavBar(Application.getInstance()) -> HiddenReason.FORCE_FSG_NAV_BAR
+            isInternational && !ApplicationConfig.isSettingsCircleToSearchSwitchDeleted() -> HiddenReason.CIRCLE_TO_SEARCH_SWITCH_PRESENT
+            !isInternational && !ApplicationConfig.isVoiceAssistSupportHomeShortcutEntry() -> HiddenReason.VOICE_ASSIST_UNSUPPORTED
+            !NavShortcutConfigManager.isInputSupportNavShortcutSettings() -> HiddenReason.INPUT_UNSUPPORTED
+            else -> null
+        }
     }
 }
